When loading a page of company positions fails, the screen gives the user nothing to act on. Network errors, non-zero error codes and empty replies just dismiss the spinner. If the very first page fails, the list stays empty and no scroll can ever trigger another load. The only way out is to leave and reopen the screen. Later pages can only be retried by nudging the list again, with no hint that anything went wrong. A failed page should show a visible "tap to retry" row at the bottom of the list that reloads that same page.

Today loadPositions sets loading to true, sends the request for the current pageIndex, and relies on two callbacks to clean up. The error listener clears loading and dismisses the spinner. The success listener also clears loading and dismisses the spinner. On a non-zero err_no it calls processErrorCode and leaves pageIndex and hasMore alone. On a null response it does nothing beyond clearing loading. In every failure case the only recovery path is onScroll, which calls loadPositions again when a qualifying scroll event arrives.

That recovery path has a hole. onScroll only loads when totalItemCount is greater than visibleItemCount and fewer than three rows remain below the visible ones. If the first page fails, the adapter is empty, so totalItemCount and visibleItemCount are both 0. The first condition is false and nothing can ever load again. Take a company whose first request times out. The user sees the spinner vanish and then a blank screen for good. For later pages the retry does happen, but only as a side effect of touching the list, and the user is never told a page was missing.

I want an explicit, visible retry affordance that lives in the list itself. A list footer is the natural place: it sits exactly where the missing rows would appear, it is visible even when the adapter has no data, and it needs no change to the layout file. The view can be built in code with a TextView inside a FrameLayout. The ListView always gives a footer a row, so hiding the footer itself would still leave a slot. Toggling only the inner TextView between VISIBLE and GONE collapses the wrapper to zero height when there is nothing to show. I add the footer with addFooterView before setAdapter, which is the order older platform versions require.

I add the footer as not selectable and give the TextView its own click listener instead of routing the tap through onItemClick. onItemClick casts whatever getItem returns to Position and reads data.id. With a selectable footer, a tap on it would reach that code with the footer's null data object and crash on data.id. Keeping the footer out of item clicks leaves onItemClick, the detail intent and the statistics URL for type 3 exactly as they are. The footer's listener calls NBSEventTrace.onClickEvent first, the same way the back button's listener does. It then reloads only when no request is outstanding, so a double tap cannot send two requests for one page.

Failure state needs its own flag, loadFailed, next to loading and hasMore, and a small helper that sets the flag and shows or hides the footer text together. That way the two can never drift apart. loadPositions clears it right after setting loading to true. Hiding the footer changes the layout and can fire onScroll, and at that moment loading is already true, so no duplicate load starts. The error listener sets it after clearing loading. So does the non-zero err_no branch, right after processErrorCode. For a null response I add an else branch that sets it too, because a null body leaves the page just as unfetched as an error does. Leaving it silent would bring back the same dead end.

onScroll has to change as well. With a retry footer, automatic scroll retries become harmful. Showing the footer changes the list layout, and a layout pass makes the ListView call onScroll again. If the user is already near the bottom, that call would restart the failing request at once. On a server that keeps answering with an error, the screen would loop between failing, showing the footer, reloading and failing again. So onScroll also requires loadFailed to be false. Once a page fails, only the tap retries it. This is a deliberate change of behaviour: scrolling no longer re-requests a failed page. I update the comments that say it does.

The footer also shifts the numbers onScroll receives, because the ListView counts a footer row in totalItemCount. With 12 positions loaded, totalItemCount is now 13. The "three rows left" test would then measure against one extra row, and the overflow test could come out differently. I subtract positionsList.getFooterViewsCount() and call the result rowCount, then use it in both conditions so the arithmetic stays about position rows. For the example in the existing comment, 12 rows with 8 visible starting at 2, rowCount is 13 minus 1, which is 12. The remainder is 12 − 2 − 8 = 2, which is under 3, so it still loads as before.

Working through the first-page failure: the request fails, the error listener sets loading to false and loadFailed to true, and the footer text appears. The adapter still has 0 rows, but the list has one footer row, so the user sees "Loading failed, tap to retry" instead of a blank screen. Tapping it calls loadPositions. That clears loadFailed, hides the text and requests pageIndex 1 again, since pageIndex only advances after a successful reply.

Working through a later-page failure with num 30: pages 1 and 2 succeed, the adapter holds 24 rows and pageIndex is 3. The page 3 request returns err_no 5. Today processErrorCode runs, pageIndex stays 3, hasMore stays true, and the next qualifying scroll asks for page 3 again. With the new lines processErrorCode still runs, pageIndex and hasMore are unchanged, and the footer appears below row 24. onScroll is blocked by loadFailed. A tap requests page 3. If that succeeds, the count reaches 30, hasMore is cleared and the footer stays hidden.

I considered showing a toast on failure and keeping the scroll retry. A toast does nothing for the empty first page, because there is still nothing to scroll. I also considered an empty view on the ListView. That only covers the zero-row case, and it would hide the list, including the footer, whenever the adapter is empty. A single footer handles both cases the same way.

The text is a string constant in the class, because the change stays within this one file and cannot rely on a string resource that does not exist yet. It can move to resources later without changing behaviour. Padding is derived from the display density so the row is a reasonable tap target on any screen. No other text, default or order in the file changes. The intent extras, the micro page button and the statistics call behave as before.

Several comments become false and need mending: the header comment that says only loading and hasMore guard the scroll request, the err_no branch comment that promises a scroll retry, and the error listener's comment saying a later scroll retries the same page. The onScroll comment's example still holds once it counts rows without the footer, so I leave it as it is.

A test should pin down four things. After a failed first page, the footer text is visible and a tap requests page 1. onScroll does nothing while loadFailed is true, even at the bottom of the list. A null response, a non-zero err_no and a network error all leave pageIndex unchanged and show the footer. A successful retry hides the footer again and advances pageIndex only when rows remain unfetched.

The launching screens only construct the intent and pass extras. They are unaffected, since onCreate still reads the same extras and nothing they rely on is renamed.

@@ -3,19 +3,23 @@
  * is tapped. onCreate reads the company fields and an optional array of position ids from the
  * launching intent, joins the ids into one comma-separated string, wires up the list and buttons,
  * and then calls loadPositions for the first page. onScroll requests the next page when fewer than
- * three rows remain below the visible ones. The loading and hasMore flags, which loadPositions and
- * its callbacks set, guard that request. When a micro page link was passed in, a button opens it
- * along with the share fields.
+ * three rows remain below the visible ones. The loading, hasMore and loadFailed flags, which
+ * loadPositions and its callbacks set, guard that request. When a page fails to load, a footer row
+ * at the bottom of the list offers a tap to retry that same page; scrolling does not retry it.
+ * When a micro page link was passed in, a button opens it along with the share fields.
  */
 package com.obrodor.modules.company;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +59,15 @@
      * Once cleared, onScroll never loads again for the life of this activity.
      */
     private boolean hasMore = true;
+    /**
+     * True after the last request failed; onScroll stops loading and the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the footer row shown after a failed page.
+     */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private TextView retryFooter;
     private String[] positionIdArray;
     private String positionIds;
     /**
@@ -109,6 +122,28 @@
 
         positionsList = (ListView) findViewById(R.id.positions_list);
         adapter = new JobListAdapter(this);
+
+        // The footer is added before setAdapter and is not selectable, so onItemClick only ever
+        // sees position rows. Only the inner text is hidden, which collapses the wrapper row.
+        FrameLayout footerContainer = new FrameLayout(this);
+        retryFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(RETRY_TEXT);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (!loading) {
+                    loadPositions();
+                }
+            }
+        });
+        footerContainer.addView(retryFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        positionsList.addFooterView(footerContainer, null, false);
+
         positionsList.setAdapter(adapter);
         positionsList.setOnScrollListener(this);
         positionsList.setOnItemClickListener(this);
@@ -136,6 +171,7 @@
         // Set before the request is sent so that scroll events arriving meanwhile cannot start
         // another load.
         loading = true;
+        setLoadFailed(false);
         Response.Listener<SearchPositionBean> successListener = new Response.Listener<SearchPositionBean>() {
             @Override
             public void onResponse(final SearchPositionBean response) {
@@ -164,21 +200,25 @@
                             pageIndex++;
                         }
                     } else {
-                        // A non-zero err_no leaves pageIndex and hasMore unchanged, so the next
-                        // qualifying scroll asks for the same page again; a null response only
-                        // clears loading.
+                        // A non-zero err_no leaves pageIndex and hasMore unchanged and shows the
+                        // retry footer, so a tap asks for the same page again.
                         processErrorCode(response);
+                        setLoadFailed(true);
                     }
+                } else {
+                    // A null response leaves the page unfetched, so it is offered for retry too.
+                    setLoadFailed(true);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A network error also keeps pageIndex and hasMore, so a later scroll retries the
-                // same page.
+                // A network error also keeps pageIndex and hasMore and shows the retry footer, so
+                // a tap retries the same page.
                 loading = false;
                 dismissLoading();
+                setLoadFailed(true);
             }
         };
 
@@ -186,6 +226,14 @@
         executeRequest(request);
     }
 
+    /**
+     * Keeps the failure flag and the footer's visibility in step.
+     */
+    private void setLoadFailed(final boolean failed) {
+        loadFailed = failed;
+        retryFooter.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
@@ -193,11 +241,15 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        if (!loading && hasMore) {
+        // After a failure only the footer tap retries; showing the footer relayouts the list and
+        // would otherwise restart the failing request straight away.
+        if (!loading && hasMore && !loadFailed) {
+            // The footer is counted in totalItemCount, so it is left out of the row count.
+            int rowCount = totalItemCount - positionsList.getFooterViewsCount();
             // Example: 12 rows, 8 visible, first visible at 2 leaves 2 below, which is under 3, so
             // it loads. The first condition means the rows must overflow the screen, so a first
             // page that fits entirely never triggers a scroll load.
-            if (totalItemCount > visibleItemCount && (totalItemCount - firstVisibleItem - visibleItemCount) < 3) {
+            if (rowCount > visibleItemCount && (rowCount - firstVisibleItem - visibleItemCount) < 3) {
                 loadPositions();
             }
         }
